When loading the saved delivery entries fails, the screen behaves as if the user has none. It happens when the server answers with an error code or a reply that cannot be parsed. The list is emptied as soon as the screen resumes, so a failed reload also wipes entries that were already on screen. The list is then hidden and the add-entry row is shown, and the server's message is thrown away. This pushes the user towards adding a duplicate entry.

A failed load should keep whatever was already listed and tell the user the load failed. The add-entry row should appear only when the server really reports no entries.

Today onResume empties mData and notifies the adapter before calling initDatas. LoadAddress then fills the list again, but only when the reply carries code 200. For code 302 it calls loginAgain. For any other code it does nothing at all. A JSONException from a malformed reply is printed and otherwise ignored.

In every case the finally block decides visibility from mData.size() alone. Because onResume has already cleared the list, a failed reload always reaches the finally with an empty mData. That hides the ListView and shows add_address. The user cannot tell "the server failed" apart from "you have no saved entries". The only visible way forward is the add row, which invites a second copy of an entry that already exists on the server.

The cause is two separate choices working together. The list is cleared before anything is known about the reply, and the visibility rule treats an empty list as proof that there is nothing to show. Fixing only one of them is not enough. If I stop clearing early but keep the old rule, the first load failing still shows the add row. If I keep clearing early but change the rule, a failed reload still wipes the entries the user was looking at.

So the clearing moves into the code 200 branch. It happens after Gson has produced the new entries and right before addAll, which turns a successful reply into a replacement of the list rather than an append. The reason onResume cleared in the first place was to stop addAll from doubling entries. Clearing inside the 200 branch keeps that guarantee, because every successful reply starts from an empty list.

The parse happens before the clear. A reply whose "data" is missing therefore throws from getString before anything is removed, and the old entries survive. A runtime exception from Gson on malformed data also leaves the old entries alone, as it does today. The existing case of "data" being null or empty still works: Gson returns null, mData is cleared and nothing is added. So a real "no entries" answer still empties the list, and I update that comment to say so.

For the visibility rule I need to know whether the last load succeeded. A boolean field, mLoadFailed, is the least intrusive way to carry that. The 200 branch sets it false. The 302 branch, a new else branch for other codes, and the JSONException catch set it true. It starts out true, since nothing has been loaded yet.

The visibility code is currently copied into three finally blocks, in LoadAddress, UpLoadShouHuoInfo and SaveMobile. I fold it into one private helper so the new rule cannot drift between them. The helper shows the list when mData holds entries or when the last load failed. It shows the add row only when the last load succeeded and mData is empty. After a failed first load the user therefore sees an empty list rather than an invitation to add. The header's add icon is still there through RightFunction, so adding remains possible on purpose.

For the two confirmation callbacks the helper changes nothing in practice. A row can only be confirmed while mData holds rows, which means mData is non-empty, exactly the case the old code already handled.

I also considered raising an error state in DefaultAsyncCallback, or adding an onFailure override. That class lives elsewhere and is shared, and a network-level failure never reaches this finally anyway. With onResume no longer clearing, such a failure now simply leaves the previous entries on screen, which is what I want.

The else branch for unexpected codes should tell the user something. The confirmation callbacks already toast json.getString("msg"). Here I use optString instead, so a missing msg does not throw inside the very branch that is handling an error, and I fall back to a fixed text when msg is empty. The catch block shows the same fallback text. The 302 branch keeps only loginAgain, as before.

Keeping the old entries on screen during a reload has one consequence. A confirmation dialog opened on a row may outlive a reload that shrinks mData, and the confirm click reads mData.get(position). Before, the list was emptied at resume, so this window was narrower. I add a bounds check that simply returns when position is no longer inside mData. That avoids an IndexOutOfBoundsException. The class header comment and the onResume and LoadAddress comments describe the old clearing and the old visibility rule, so I rewrite them to match.

Two examples. First, the screen opens and the server answers code 500 with a non-empty msg. Now: mData was cleared by onResume, nothing is added, size is 0, the add row appears and msg is dropped. After the change: mData stays as it was (empty on first open), mLoadFailed is true, msg is toasted and the empty list stays visible with the add row gone. Second, the user returns from the add screen with three entries listed and the server answers code 200 with four. Today the list is cleared at resume and four are added. After the change the three stay visible until the reply arrives, then the list is cleared and the four are added, so the result is the same four rows.

A test should pin down four things. A non-200, non-302 reply keeps the previously listed entries and keeps add_address hidden. A code 200 reply with null data empties the list and shows add_address. Two successive 200 replies never double the entries. A confirm on a position beyond the current list size sends no request.

@@ -2,10 +2,11 @@
  * Lists the user's saved delivery entries for a won record and lets the user confirm one, add a
  * new one or edit one. The STATUS extra, which becomes "1" when empty, scopes the server query in
  * LoadAddress and picks the screen opened for adding or editing. Only "2" sends a confirmation
- * through SaveMobile; every other value goes through UpLoadShouHuoInfo. onResume clears mData and
- * reloads it whenever the screen comes back, so changes made on the launched screens show up.
- * Every server callback ends by showing either the list or the add-entry row, depending on whether
- * mData holds anything.
+ * through SaveMobile; every other value goes through UpLoadShouHuoInfo. onResume reloads the
+ * entries whenever the screen comes back, so changes made on the launched screens show up; the
+ * entries already shown are replaced only once the server answers with code 200. Every server
+ * callback ends by showing either the list or the add-entry row; the add-entry row appears only
+ * when the last load succeeded and mData holds nothing.
  */
 package com.syridor.lqdb.app.activity.user;
 
@@ -49,6 +50,11 @@
      */
     private List<AddressManagerBean> mData;
     private LoadingDialog mDialog;
+    /**
+     * True until a LoadAddress reply with code 200 has been handled, and set again by any reply
+     * that is not. While it is set an empty mData does not mean there are no saved entries.
+     */
+    private boolean mLoadFailed = true;
     private LinearLayout add_address;
     /**
      * Taken from the "ID" extra and sent only by UpLoadShouHuoInfo.
@@ -87,11 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps entries from doubling, because LoadAddress appends with addAll.
-        // This relies on initViews having created mData, mAdapter and mDialog in onCreate, which
-        // runs before onResume.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The entries already shown stay until LoadAddress gets a code 200 reply and replaces them,
+        // so a failed reload does not empty the list. This relies on initViews having created
+        // mData, mAdapter and mDialog in onCreate, which runs before onResume.
         mDialog.show();
         initDatas();
     }
@@ -120,6 +124,11 @@
                     @Override
                     public void onClick(View v) {
                         mydialog.dismiss();
+                        // A reload may have replaced mData while the dialog was open, so a position
+                        // past its end no longer names an entry.
+                        if(position>=mData.size()){
+                            return;
+                        }
                         // position indexes mData directly, which matches the adapter built on the
                         // same list. Example: confirming the third row with STATUS "3" stores that
                         // row's id and goes to UpLoadShouHuoInfo.
@@ -199,14 +208,8 @@
                     e.printStackTrace();
                 }finally {
                     // Runs even when the reply fails to parse, so the list and the add row end up
-                    // matching whether mData holds entries.
-                    if(mData.size()>0){
-                        mlistview.setVisibility(View.VISIBLE);
-                        add_address.setVisibility(View.GONE);
-                    }else {
-                        add_address.setVisibility(View.VISIBLE);
-                        mlistview.setVisibility(View.GONE);
-                    }
+                    // matching what the last LoadAddress found.
+                    showListOrAddRow();
                 }
         }});
     }
@@ -234,13 +237,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
-                            if(mData.size()>0){
-                                mlistview.setVisibility(View.VISIBLE);
-                                add_address.setVisibility(View.GONE);
-                            }else {
-                                add_address.setVisibility(View.VISIBLE);
-                                mlistview.setVisibility(View.GONE);
-                            }
+                            showListOrAddRow();
                         }
                     }});
     }
@@ -253,8 +250,9 @@
        LoadAddress(site_id);
     }
     private void LoadAddress(String site_id) {
-        // The query is also scoped by status, so each STATUS value lists its own kind of entry. A
-        // code other than 200 or 302 adds nothing and leaves the list that onResume cleared empty.
+        // The query is also scoped by status, so each STATUS value lists its own kind of entry. Only
+        // a code 200 reply replaces the entries shown; any other reply keeps them, and replies other
+        // than 200 or 302, or ones that fail to parse, show a toast explaining the failure.
         AsyncHttpClientUtil.getInstance(mContext).LoadAddress(site_id,status,
                 new DefaultAsyncCallback(mContext, mDialog) {
                     @Override
@@ -267,30 +265,48 @@
                             if(code==200){
                                 String data = json.getString("data");
                                 Type type = new TypeToken<List<AddressManagerBean>>() {}.getType();
-                                // "data" null or empty (no saved addresses): Gson returns null
-                                // and nothing is added.
+                                // "data" null or empty (no saved addresses): Gson returns null,
+                                // the entries shown before are dropped and nothing is added.
                                 List<AddressManagerBean> temp = new Gson().fromJson(data, type);
+                                mData.clear();
                                 if (temp != null) {
                                     mData.addAll(temp);
                                 }
+                                mLoadFailed=false;
                                 mAdapter.notifyDataSetChanged();
                             }else if(code==302){
+                                mLoadFailed=true;
                                 loginAgain();
+                            }else{
+                                mLoadFailed=true;
+                                String msg=json.optString("msg");
+                                Toast.makeText(ChooseAddressActivity.this, TextUtils.isEmpty(msg)?"加载收货信息失败":msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            mLoadFailed=true;
                             e.printStackTrace();
+                            Toast.makeText(ChooseAddressActivity.this, "加载收货信息失败", Toast.LENGTH_SHORT).show();
                         }finally {
-                            if(mData.size()>0){
-                                mlistview.setVisibility(View.VISIBLE);
-                                add_address.setVisibility(View.GONE);
-                            }else {
-                                add_address.setVisibility(View.VISIBLE);
-                                mlistview.setVisibility(View.GONE);
-                            }
+                            showListOrAddRow();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when mData holds entries, and the add-entry row only when the last LoadAddress
+     * succeeded with nothing to list. After a failed load the list, possibly empty, stays in place,
+     * so a load error is not mistaken for having no saved entries.
+     */
+    private void showListOrAddRow(){
+        if(mData.size()>0||mLoadFailed){
+            mlistview.setVisibility(View.VISIBLE);
+            add_address.setVisibility(View.GONE);
+        }else {
+            add_address.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+        }
     }
 
     @Override
